Once the native API is initialized through this bridge, nothing on the Java side can say so afterwards. Only the code that made the call sees the boolean result, and other parts of the app cannot find out which domain, platform id or other arguments took effect, or whether pingback setup ever succeeded.

Callers should be able to ask for the arguments of the latest successful API initialization, read as one consistent set, and whether pingback has been set up. Failed attempts must not replace an earlier success, asking must not block behind a running initialization, and existing calls must behave as before.

The bridge hands its initialization arguments to native code and then forgets them. At the end of initialize, the result of the native initializeAPI call is returned directly, and initializePingback does the same with initPingback. The boolean reaches the immediate caller and nobody else. Apart from the log line built just before the native call, nothing on the Java side keeps the domain type, platform id, work space, domain prefix, DNS path or device id.

That matters because initialization does not belong to a single place in this program. Both HttpDnsManager and Api call initializeAPI with the GALA, WAN_IPTV or PTQY domain type, and both set up pingback. Code that runs later probably has to be told through some separate channel which of these happened. This class is the natural place to answer, since every initializeAPI overload funnels into initialize and that method already holds the complete argument list.

I want the record to mean something precise: the arguments of the latest call for which the native side returned true. I do not want it to claim more than that. What the native library does internally when a second initialization fails is not something I can settle from Java, so the wording on the accessor speaks of the latest successful initialization and not of the native library's current state. A failed attempt therefore leaves the earlier record alone.

Take initializeAPI(JAPI_Domain_Type_GALA, "p1") and suppose the native call returns true. Today the caller gets true and the values are gone. With the change the caller still gets true, and getInitializedSettings returns an object whose domain type is JAPI_Domain_Type_GALA, whose platform id is "p1", and whose work space, custom domain prefix, DNS path and device id are empty strings. The empties are correct, because initialize receives an empty string for each argument the caller leaves out, and the record shows what is really passed on.

Now suppose a second call follows with JAPI_Domain_Type_PTQY and "p2", and the native side returns false. Today that caller gets false, and anybody else is as ignorant as before. Afterwards the caller still gets false, and the record still holds JAPI_Domain_Type_GALA and "p1". If the second call returns true instead, the whole record switches to PTQY and "p2" in one step.

That single step is the reason I prefer one small immutable object over six separate static fields with a getter each. With loose fields, a reader running alongside a second initialization could pick up the new domain type together with the old platform id. Holding everything in InitializedSettings, with final fields and one reference swapped at the end, means that whatever a reader obtains belongs to one call. The constructor stays private, so only the bridge itself can create a record.

The other choice is how readers synchronize. Making the accessor synchronized would match initialize, but initialize holds the class lock for the whole native call, and a simple question could then wait behind an initialization of unknown length. A volatile reference gives visibility without the lock, and it keeps the existing comment true when it says that other methods here take no lock. A reader that asks during an initialization sees the previous record, or null if there is none, which is the honest answer at that moment.

Writing the record inside initialize, while the lock is held, also settles ordering. Two concurrent initializations run one after the other, and each stores its record before releasing the lock, so the record left behind comes from the later successful native call. If I stored it in the overloads after initialize returns, two threads could store in the opposite order. It would also mean repeating the same code in every overload.

I considered a listener that is told about each initialization. It would have to run either under the class lock, where a callback could easily cause trouble, or outside it, where ordering is lost again. It would also be useless to code that starts up after the event. A question that can be asked at any time fits the need better and leaves callers free to ignore it.

Pingback is simpler. It receives a JAPIInitializeData object that I do not want to hold on to, because the bridge only forwards it and the caller may probably still change it afterwards. A volatile boolean that becomes true when initPingback returns true is enough, exposed as isPingbackInitialized. It follows the same rule: a later false does not reset it. The global setup step that callers also run is a separate matter, and I leave it out of this.

Edge cases follow from the order of operations. Before any success the accessor returns null, and I document that instead of inventing an empty record that looks like a real initialization. A null domain type still throws at ordinal(), before the native call and before anything is stored, so the exception is unchanged and the record stays untouched. If the native method itself throws, for instance because the library is not loaded, nothing is stored either. A null string argument is passed on as it is today and is recorded as null, without being tidied into an empty string.

Tests need the native library or a stub for it whose return value can be controlled. They should pin down that the accessor gives null and the pingback question false before any success, that a successful call exposes all six values in the right getters, that a failed call after a success changes nothing, and that the booleans returned to callers match the native result in every case. Since five of the six values are strings, distinct strings for each argument are worth using, because a swapped pair in the constructor would compile without complaint.

@@ -3,7 +3,7 @@
  * ordinals before calling native methods. Every initializeAPI overload funnels into initialize,
  * which receives an empty string for each argument the caller left out. Server time, DNS, client
  * type, log level and request history calls are thin forwards, some exposed directly as public
- * natives.
+ * natives. Initializations that succeed are recorded here so that callers can ask about them later.
  */
 package com.norlelor.universalapi.wrapper.javawrapperforandroid;
 
@@ -11,6 +11,10 @@
 import java.util.logging.Logger;
 
 public class JAPIFactory {
+// Written only after a native call returned true; volatile so that readers need no lock.
+private static volatile InitializedSettings initialized_settings;
+private static volatile boolean pingback_initialized;
+
 /**
  * Exposed directly with no Java-side logging or checks.
  */
@@ -51,7 +55,8 @@
 
 /**
  * Synchronized on the class, so concurrent initializations run one at a time; other methods here
- * take no lock. A null domain_type throws at ordinal() after the log line is built.
+ * take no lock. A null domain_type throws at ordinal() after the log line is built. The arguments
+ * are recorded while the lock is still held, and only if the native call returns true.
  */
 private static synchronized boolean initialize(JAPIDomainType domain_type, String platform_id,
         String work_space,
@@ -67,8 +72,13 @@
         + ",fast_dns_full_path=" + fast_dns_full_path
         + ",device_id=" + device_id
         + ",wrapper_jar_version=" + getVersion());
-        return initializeAPI(domain_type.ordinal(), platform_id, work_space,
+        boolean initialized = initializeAPI(domain_type.ordinal(), platform_id, work_space,
         custom_domain_prefix, fast_dns_full_path, device_id);
+        if (initialized) {
+            initialized_settings = new InitializedSettings(domain_type, platform_id, work_space,
+            custom_domain_prefix, fast_dns_full_path, device_id);
+        }
+        return initialized;
         }
 
 private static native boolean initializeAPI(int domain_type, String platform_id,
@@ -78,6 +88,62 @@
         String device_id);
 
 /**
+ * Returns the arguments of the latest initialization that succeeded, or null if none has yet. A
+ * later attempt that fails leaves them in place. Does not wait for a running initialization.
+ */
+public static InitializedSettings getInitializedSettings() {
+        return initialized_settings;
+        }
+
+/**
+ * Arguments of one successful initialization, exactly as passed to the native call. Never changes
+ * once built, so all values read from one instance belong together.
+ */
+public static final class InitializedSettings {
+        private final JAPIDomainType domain_type;
+        private final String platform_id;
+        private final String work_space;
+        private final String custom_domain_prefix;
+        private final String fast_dns_full_path;
+        private final String device_id;
+
+        private InitializedSettings(JAPIDomainType domain_type, String platform_id,
+        String work_space, String custom_domain_prefix,
+        String fast_dns_full_path, String device_id) {
+            this.domain_type = domain_type;
+            this.platform_id = platform_id;
+            this.work_space = work_space;
+            this.custom_domain_prefix = custom_domain_prefix;
+            this.fast_dns_full_path = fast_dns_full_path;
+            this.device_id = device_id;
+        }
+
+        public JAPIDomainType getDomainType() {
+            return domain_type;
+        }
+
+        public String getPlatformId() {
+            return platform_id;
+        }
+
+        public String getWorkSpace() {
+            return work_space;
+        }
+
+        public String getCustomDomainPrefix() {
+            return custom_domain_prefix;
+        }
+
+        public String getFastDnsFullPath() {
+            return fast_dns_full_path;
+        }
+
+        public String getDeviceId() {
+            return device_id;
+        }
+        }
+
+/**
  * Both no-argument forms pass force_sync false to their native overloads.
  */
 public static void updateServerTimeAsync() {
@@ -92,8 +158,20 @@
  * Forwards the data object unchanged to native pingback setup.
  */
 public static boolean initializePingback(JAPIInitializeData api_init_data) {
-        return initPingback(api_init_data);
-        }
+        boolean initialized = initPingback(api_init_data);
+        if (initialized) {
+            pingback_initialized = true;
+        }
+        return initialized;
+        }
+
+/**
+ * True once any initializePingback call has succeeded; a later failure does not reset it.
+ */
+public static boolean isPingbackInitialized() {
+        return pingback_initialized;
+        }
+
 private static native boolean initPingback(JAPIInitializeData api_init_data);
 public static native void updateServerTimeAsync(boolean force_sync);
 public static native boolean updateServerTimeSync(boolean force_sync);
